SingleLocationCellSet can only serve a location whose aggregates sit on the first row of a store. When the point is one row among many in a larger store, its values must first be copied into a separate one-row store, or the cell set silently reports another point's numbers. Let callers build the cell set over a larger store by also giving the row to read, and refuse a negative row with an IllegalArgumentException. The row id callers see must remain 0, and cell sets built the existing way must behave exactly as they do now.

SingleLocationCellSet pairs one location with an aggregate store, and every value it hands out comes from a read whose first argument is the literal 0. That literal appears in both cell iterations and in both getCellValue lookups. The constructor documents the matching condition: the store has to be single-pointed. The class works only because the caller has arranged for the interesting point to be on the first row.

That condition is a burden as soon as the aggregates already exist in a store with several rows. To expose one of those points, a caller has to build a second store, copy a single row into it and pass that. Nothing in the constructor detects a caller who forgets. The two fields are simply assigned, and from then on the location is paired with whatever the first row contains.

A small example shows it. Take a store with three rows, where contributors.COUNT holds 4, 7 and 9, and amount.SUM holds 10.0, null and 35.5. The location I want is the one on row 2. Today, getCellValue(location, "amount.SUM") passes the equality test on the location and then reads row 0, so it answers 10.0. The right answer is 35.5. With the row given as 2, the same call reads row 2 and returns 35.5, and contributors.COUNT gives 9 where it gave 4.

Row 1 in the same store is the more interesting case, because of the emptiness check in forEachLocation for an ICellSetProcedure. Asked for amount.SUM alone, the present code fills cellValues with 10.0 from row 0, finds it non-null and calls the procedure. Built on row 1, the array holds a single null, so the procedure is not called at all. That is what the check is there for, and it only means something if the values come from the right row.

So I want the cell set to know which row of the store belongs to its location. I add a final int field for it and a second public constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 0, which is exactly the literal used today. Code that builds the cell set the current way, including any subclass that calls that constructor through super, therefore reads the same cells as before.

I considered copying the requested row's values into an array at construction instead. That would detach the cell set from the larger store, but it would read every measure up front even if only one is asked for, and it would change what the protected aggregates field means to a subclass. Wrapping the store in an adapter that shifts rows is another route, but it means implementing the whole store interface to alter one argument. Remembering an int is much smaller and fits the way the class already delegates each read.

The main thing to keep straight is that there are now two numbers that could both be called a row. The row id belongs to the cell set: getLocation answers for 0 only, getRowId gives 0 or -1, and getRowIdUpperBound is 1. The row in the store is a private matter of where the values live. If the store row leaked out as a row id, a consumer sizing an array by the upper bound of 1 would index outside it. So getCellValue(int, String) still compares its argument with 0, and the ICellSetProcedure still receives 0. I put short comments where the two could be confused.

With the example store and row 2, that means getCellValue(0, "amount.SUM") returns 35.5 while getCellValue(2, "amount.SUM") returns null. The second result may look odd to someone thinking of the store, but 2 is not a row id of this cell set, and the class documentation says so.

Four places spell out the same read, and each would now need the new field. I gather them into one private method that resolves the measure's column and reads it on the held row. If one of the four kept its literal 0, the cell set would disagree with itself depending on how it is queried, which is worse than the present limitation. With that method in place, the local copies of the aggregates field in the two iterations and in getCellValue no longer serve anything, so they go.

Bad rows need a decision. A negative row is never meaningful, and a likely source is an index lookup that answers -1 for a point that is absent. I reject it in the constructor with an IllegalArgumentException that states the value, because that is where the mistake is made; otherwise it would surface at some later read, in whatever way the store reacts. The two-argument constructor always passes 0, so it can never trigger this.

I do not check the upper end. The cell set only calls on the store for columns, reads and measure names in the lines I touch, and I would rather not rest the constructor on another store method whose meaning for this purpose still has to be checked. The documentation of the new parameter therefore says that the row has to exist in the store and that this is not verified. What a read past the last row does remains the store's decision.

Sharing a larger store has consequences that deserve a sentence in the class documentation. The cell set holds a reference and copies nothing, so later writes to that row are visible through it, and the whole store stays reachable for as long as the cell set does. Neither is new in kind, since the store is already held by reference, but with many rows behind it the second one matters more. A caller who wants a small, detached result can still pass a single-pointed store.

If instances are written with Java serialization, which is probably so for results that travel to a client, the extra int is a compatible addition as long as the class keeps its serial version. A stream without the field yields 0 on reading, which is the correct row for every cell set built until now. The new check does not interfere, since deserialization does not run this constructor. A reader with the former class would ignore the row, so both ends have to be up to date before cell sets on other rows are exchanged.

Tests should use a store with several rows and distinct values in each, so that a stray 0 cannot pass unnoticed. On row 2, both getCellValue methods, forEachCell and the ICellSetProcedure iteration should all give that row's values, and the reported row id should be 0. A row with only null in the requested measures should not reach the ICellSetProcedure, while forEachCell still passes the nulls on. The two-argument constructor should match the new one called with 0, and -1 should raise the exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes exactly one location, at row id 0, whose values are read from row 0 of an aggregate
- * store. Lookups compare against that location or row id 0 and answer null or -1 otherwise. Cell
- * iterations read each requested measure through the store's column index for that name, and by
- * default cover all measures the store lists.
+ * Exposes exactly one location, at row id 0, whose values are read from one row of an aggregate
+ * store: row 0 by default, or the row given at construction when the store holds several points.
+ * The row in the store is never exposed as a row id. Lookups compare against that location or row
+ * id 0 and answer null or -1 otherwise. Cell iterations read each requested measure through the
+ * store's column index for that name, and by default cover all measures the store lists.
  */
 package com.syvirel.biz.pivot.cellset.impl;
 
@@ -19,6 +20,14 @@
 
 /**
  * Special implementation of cell set that contains a single location on a single point.
+ * <p>
+ * The aggregates of the point are either alone in a SINGLE-POINTED store, or on one row of a
+ * larger store that is shared with other points. In both cases the row id of the location within
+ * this cell set is 0: the row in the store only tells where the values are read, and it is not
+ * a valid argument for the methods that expect a row id.
+ * <p>
+ * The store is referenced and not copied. Later changes to the row are visible through this
+ * cell set, and a larger store is retained as a whole for as long as this cell set is.
  */
 public class SingleLocationCellSet implements ICellSet {
 
@@ -28,20 +37,47 @@
     /** The location. */
     protected final ILocation location;
 
-    /** The aggregates, as a SINGLE-POINTED chunked store. */
+    /** The store that contains the aggregates of the location, on the row {@link #row}. */
     protected final IAggregateStore aggregates;
+
+    /**
+     * The row of the store where the aggregates of the location are read.
+     * This is 0 for a SINGLE-POINTED store. Not to be confused with the row id
+     * of the location in this cell set, which is always 0.
+     */
+    protected final int row;
 
     /**
      * Constructor.
      *
      * @param location The location.
-     * @param aggregates The aggregates, as a SINGLE-POINTED store.
+     * @param aggregates The aggregates, as a SINGLE-POINTED store. They are read from its row 0.
      */
     public SingleLocationCellSet(ILocation location, IAggregateStore aggregates) {
+        this(location, aggregates, 0);
+    }
+
+    /**
+     * Constructor for a location whose aggregates are on one row of a store
+     * that can contain other points.
+     *
+     * @param location The location.
+     * @param aggregates The store that contains the aggregates of the location.
+     * @param row The row of the store where the aggregates of the location are read. It must
+     *        exist in the store, only negative rows are detected here.
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public SingleLocationCellSet(ILocation location, IAggregateStore aggregates, int row) {
         super();
+
+        // Typically the result of a failed point lookup: fail now rather than on the first read.
+        if (row < 0) {
+            throw new IllegalArgumentException("The row of the aggregates cannot be negative: " + row);
+        }
 
         this.location = location;
         this.aggregates = aggregates;
+        this.row = row;
     }
 
     public int getLocationCount() {
@@ -83,13 +119,12 @@
     @Override
     public void forEachCell(ICellProcedure procedure, String ... selectedMeasures) {
         final ILocation loc = location;
-        final IAggregateStore aggregates = this.aggregates;
         final int numMeasures = selectedMeasures.length;
         for (int m = 0; m < numMeasures; m++) {
             final String measure = selectedMeasures[m];
             // Measures follow the order of selectedMeasures, and null values are still passed on;
             // a false from the procedure skips the rest.
-            if (!procedure.execute(loc, measure, aggregates.read(0, aggregates.getMeasureColumnIndex(measure)))) {
+            if (!procedure.execute(loc, measure, readAggregate(measure))) {
                 return;
             }
         }
@@ -97,17 +132,17 @@
 
     public void forEachLocation(ICellSetProcedure procedure, String ... selectedMeasures) {
         final ILocation loc = location;
-        final IAggregateStore aggregates = this.aggregates;
         final int numMeasures = selectedMeasures.length;
         final Object[] cellValues = new Object[numMeasures];
         for (int m = 0; m < numMeasures; m++) {
             final String measure = selectedMeasures[m];
-            cellValues[m] = aggregates.read(0, aggregates.getMeasureColumnIndex(measure));
+            cellValues[m] = readAggregate(measure);
         }
 
         // Check if this cell is empty
         for (int m = 0; m < numMeasures; m++) {
             if (cellValues[m] != null) {
+                // The row id in this cell set, whatever the row in the store.
                 procedure.execute(loc, 0, cellValues);
                 break;
             }
@@ -127,14 +162,26 @@
 
     @Override
     public Object getCellValue(ILocation location, String measure) {
-        final IAggregateStore store = aggregates;
         // Compared through the held location's equals, so a null or different location gives null.
-        return this.location.equals(location) ? store.read(0, store.getMeasureColumnIndex(measure)) : null;
+        return this.location.equals(location) ? readAggregate(measure) : null;
     }
 
     @Override
     public Object getCellValue(int rowId, String measure) {
-        return rowId == 0 ? aggregates.read(0, aggregates.getMeasureColumnIndex(measure)) : null;
+        // The row id is the one of this cell set: the row in the store is not accepted here.
+        return rowId == 0 ? readAggregate(measure) : null;
+    }
+
+    /**
+     * Reads the aggregate of the single location for a measure, on the row of the
+     * store that belongs to this location. All the values exposed by this cell set
+     * are read here.
+     *
+     * @param measure The name of the measure.
+     * @return the aggregate, possibly null
+     */
+    private Object readAggregate(String measure) {
+        return aggregates.read(row, aggregates.getMeasureColumnIndex(measure));
     }
 
     @Override
@@ -149,7 +196,8 @@
 
     @Override
     public int getRowIdUpperBound() {
-        // Only row id 0 is valid, so 1 bounds every row id.
+        // Only row id 0 is valid, so 1 bounds every row id. This does not depend on the number
+        // of rows in the store, nor on the row that is read.
         return 1;
     }
 
